The open-log confirmation test reads the card record only once, after the audit screen has closed. It would therefore still pass if the card were already marked complete before the agent decided anything. The test should also show that the record is not complete while it awaits audit, and that neither opening the audit nor tapping success settles it before the agent agrees.

The test walks from the log row to the audit screen, taps `btn_write_success`, chooses 确定, waits for the screen to finish, and only then looks up the card in the `open-cards` table and expects status 3. That single reading proves where the record ends, not what moved it there. The point of this scenario is that a person decides the outcome, and nothing in these lines ties the value 3 to that decision.

Take a program that stores 3 as soon as the unanswered write comes in. The present lines open the audit, confirm, read 3 and pass, although the confirmation did nothing. If I read the status once the log has its rows, the same program gives 3 at that point and the test fails on the comparison with 3. For a sound program, suppose the waiting status is 2: the readings are 2 with the log loaded, 2 with the audit open, 2 after the tap on success, and 3 once the agent agrees and the screen finishes.

I don't want to write the waiting status into the test as a number. These lines only establish what 3 means, so any other literal would be a guess about the stand-in's table. Remembering whatever value the write left, requiring that it differs from 3, and comparing later readings with it says exactly what matters here. One limit is that `getIntValue` gives 0 when the field is missing, so a record without a status would count as not complete. I accept that, because the final reading still has to be 3. The early lookup also needs the record to exist by the time the log shows its row. It probably does, since the log most likely lists from the same table, but that should be checked against the stand-in.

A separate test for an audit that is opened and left alone is tempting, but it would need a second unanswered write, and the table may carry state over between tests. The intermediate moments already occur in this flow, so I check them there. After the tap on success the audit screen must still be open and the record unchanged, because the question answered by `Host.choose("确定")` is still pending. A request sent too early could still be on its way when that check runs, so it catches an immediate change, not every late one. The earlier readings don't depend on that timing.

With four readings of the same record, the lookup belongs in one small helper that takes the card number and returns the status. It keeps the present behaviour of failing when no record matches, since `get()` on an empty result throws. The final expectation of 3 stays, still made only after the audit screen finishes, and so does the check of the number shown in `txt_msisdn`. Beyond that, only the two extra JUnit assertions need importing.

@@ -8,6 +8,8 @@
 package com.bratetra.layout.activity.open.white;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,19 +58,34 @@
         Host.until(() -> log.findViewById(R.id.recycler_view) != null, 20000);
         RecyclerView cards = Host.view(log, "recycler_view");
         Host.until(() -> cards.getAdapter().getItemCount() > 0, 20000);
+        // The unanswered write has left a record, but not a completed one.
+        int awaiting = cardStatus("8986001800000000009");
+        assertNotEquals(3, awaiting);
         // The confirm button sits on this card's row in the log's card list, and the audit screen
         // it opens must show the written number.
         Host.row(cards, "8986001800000000009").findViewById(R.id.btn_write_card_sure).performClick();
         Activity audit = Host.next(5000);
         assertEquals("17100000006", ((TextView) Host.view(audit, "txt_msisdn")).getText().toString());
+        // Opening the audit screen decides nothing yet.
+        assertEquals(awaiting, cardStatus("8986001800000000009"));
         Host.view(audit, "btn_write_success").performClick();
+        // Nor does the tap on success, until the agent agrees to the question it raises.
+        assertFalse(audit.isFinishing());
+        assertEquals(awaiting, cardStatus("8986001800000000009"));
         Host.choose("确定");
-        // The audit screen must finish after confirmation, and only then is the card record read.
+        // The audit screen must finish after confirmation, and only then is the final status read.
         Host.until(audit::isFinishing, 20000);
-        JSONObject card = StandInServer.table("open-cards").stream()
-                .filter(c -> "8986001800000000009".equals(c.getString("iccid"))).findFirst().get();
         // Status 3 matches the value that a completed write leaves in
         // WhiteCardChoiceNumberActivityTest.
-        assertEquals(3, card.getIntValue("status"));
+        assertEquals(3, cardStatus("8986001800000000009"));
+    }
+
+    /**
+     * The status that the open-cards table holds right now for the card; fails if it has no record.
+     */
+    private static int cardStatus(String iccid) {
+        JSONObject card = StandInServer.table("open-cards").stream()
+                .filter(c -> iccid.equals(c.getString("iccid"))).findFirst().get();
+        return card.getIntValue("status");
     }
 }
